Deleting a method argument implementation can fail when the argument is no longer in the list the command expects. This happens when two deletes for the same argument end up in one compound delete, or when the argument is detached before the command runs. Today the command either throws on execute or, worse, "removes" nothing, sends the removal event anyway, and later fails on undo. Deleting an argument that is already gone should leave the model and its listeners untouched. Undoing that delete should then restore nothing, so the rest of a compound delete still executes and undoes cleanly.

The command assumes the argument it deletes always sits in a method implementation. The constructor casts `eContainer()` and immediately calls `getMethodArgumentImplementation()` on it. `execute` stores that container in `m_methodImplementation` and calls `redo`. `redo` takes `indexOf`, removes, sends event 11 to the referred procedure argument and renumbers. `undo` clamps `m_position`, reinserts, sends event 10 and renumbers. Nothing records whether `redo` actually removed anything, and `undo` reinserts regardless.

There are two ways this breaks. First, an argument that is already detached. `canExecute` already treats a null container as "not executable", but the constructor dereferences that same container without a check. So a command for a detached argument throws before anyone can ask `canExecute`. A compound command checks all children's `canExecute` before running any of them. If the program queues two deletes for one argument, which is plausible given how many places build these commands (delete visitor, refactor delete, the method-implementation delete that deletes each argument), both pass the check. The first one's removal then nulls the container. The second one's `execute` stores null in `m_methodImplementation`, and `redo` fails on the very first dereference.

Second, a container that is known but no longer holds the argument. Take a list of [x, y] that does not contain `a` and a captured `m_methodImplementation`. `redo` computes `m_position = -1`, and `remove` quietly returns false. The procedure argument still receives event 11 as if its implementation had gone away. On `undo`, the clamp tests `-1 > 1`, which is false, so `add(-1, a)` is called and throws `IndexOutOfBoundsException`. The undo of the whole compound aborts halfway. The clamp only handles positions that are too large. It never handles a position that was never valid.

The fix is to make `redo` report what it really did and make `undo` mirror exactly that. I add a boolean `m_removed`. `redo` clears it first. It returns early when there is no method implementation or when `indexOf` gives a negative position, and sets it only after an actual removal. `undo` returns immediately unless `m_removed` is true, and clears it after reinserting. In the no-op case there is no notification and no renumbering either, because nothing changed, and listeners of the procedure argument must not see an add/remove pair that does not correspond to the model.

I considered tightening `canExecute` instead, or making the compound skip such children. That does not help, because the state changes between the compound's `canExecute` pass and the child's `execute`. The command itself is the only place that knows, at run time, whether its argument is still there. Using `m_position < 0` alone as the marker would also be weaker. The clamp in `undo` rewrites `m_position`, so a separate flag states the intent more honestly and cannot be confused by that rewrite.

The constructor gets the same tolerance. It only computes the initial position when the argument is non-null and has a container, otherwise `m_position` starts at -1. The value is overwritten by `redo` anyway, so this only stops the constructor from throwing where `canExecute` would simply have said false. Its doc comment currently says the argument must sit in a method implementation, which is no longer the contract, so I reword it. I also extend the comment in `execute` to say that `m_methodImplementation` may be null. I leave the casts to `MethodImplementation` as they are, because the containment type is not what this problem is about.

For the normal path nothing visible changes. For [x, a, y], `redo` computes position 1, removes `a`, sends event 11, renumbers [x, y] and sets `m_removed`. `undo` passes the guard, finds 1 within bounds, reinserts to [x, a, y], sends event 10, renumbers and clears the flag. Redo after undo behaves as before because `redo` re-reads the index. The custom event numbers 10 and 11 stay untouched, since listeners depend on them.

Edge cases follow from the guard. A second delete of the same argument in a compound now executes as a no-op, and its undo is a no-op too. Reverse-order undo then lets the first command reinsert the argument at its old index. On redo, the second command still has a null `m_methodImplementation` and stays inert. Calling `undo` twice in a row no longer inserts the argument twice, because the flag is cleared after the first reinsertion.

A test should pin down several things. A compound of two deletes for the same argument must execute, undo and redo without exceptions and end with the argument back at its original index exactly once. Constructing the command for a detached argument must not throw, and `canExecute` must be false for it. When `redo` finds nothing to remove, the procedure argument must receive no notification. The existing undo test that deletes `a` and `b` should keep passing unchanged, since the normal path still removes, notifies and renumbers the same way.

@@ -22,16 +22,21 @@
 	private MethodArgumentImplementation m_argImpl;
 	private MethodImplementation m_methodImplementation;
 	private int m_position;
+	private boolean m_removed;
 	
 	/**
-	 * The argument must already sit in a method implementation; its index is saved again for undo each time it is removed.
+	 * The argument normally sits in a method implementation; if it does not, the command removes
+	 * nothing and its undo restores nothing. The index is saved again for undo each time it is removed.
 	 */
 	public DeleteArgumentImplementationCommand(MethodArgumentImplementation a_argImpl)
 	{
 		m_argImpl = a_argImpl;
-		MethodImplementation methImpl = (MethodImplementation)a_argImpl.eContainer();
 		// Overwritten by redo before any undo can read it.
-		m_position = methImpl.getMethodArgumentImplementation().indexOf(a_argImpl);
+		m_position = -1;
+		if (a_argImpl != null && a_argImpl.eContainer() != null) {
+			MethodImplementation methImpl = (MethodImplementation)a_argImpl.eContainer();
+			m_position = methImpl.getMethodArgumentImplementation().indexOf(a_argImpl);
+		}
 	}
 	
 	public boolean canExecute()
@@ -42,7 +47,8 @@
 	public void execute()
 	{
 		// Captured before redo removes the argument, since undo needs the method implementation
-		// afterwards.
+		// afterwards. Null when the argument was already detached, e.g. by an earlier command of the
+		// same compound; redo and undo then leave the model alone.
 		m_methodImplementation = (MethodImplementation)m_argImpl.eContainer();
 		ProcedureArgumentRefDT procArgRef = m_argImpl.getProcedureArgument();
 		if (procArgRef != null) {
@@ -53,12 +59,17 @@
 	
 	public void undo()
 	{
+		// Only what redo actually removed is put back.
+		if (!m_removed) {
+			return;
+		}
 		// Clamps the saved index to the list size so reinsertion appends when the list has shrunk;
 		// index 4 with 2 items left becomes 2.
 		if (m_position > m_methodImplementation.getMethodArgumentImplementation().size() - 1) {
 			m_position = m_methodImplementation.getMethodArgumentImplementation().size();
 		}
 		m_methodImplementation.getMethodArgumentImplementation().add(m_position, m_argImpl);
+		m_removed = false;
 		if (m_procArg != null) {
 			m_procArg.eNotify(new ENotificationImpl((InternalEObject)m_methodImplementation, 10, -1, null, null));
 		}
@@ -67,8 +78,17 @@
 	
 	public void redo()
 	{
+		m_removed = false;
+		if (m_methodImplementation == null) {
+			return;
+		}
 		m_position = m_methodImplementation.getMethodArgumentImplementation().indexOf(m_argImpl);
+		if (m_position < 0) {
+			// Nothing to remove, so there is nothing to notify, renumber or put back on undo.
+			return;
+		}
 		m_methodImplementation.getMethodArgumentImplementation().remove(m_argImpl);
+		m_removed = true;
 		if (m_procArg != null) {
 			m_procArg.eNotify(new ENotificationImpl((InternalEObject)m_methodImplementation, 11, -1, null, null));
 		}
